The lectures reply can hold a long list of current and canceled lectures for a day, but the model only hands out the whole list. A screen that wants to let the user narrow it down by typing has to re-implement the matching itself. It would also have to remember that titles and rooms arrive XML-escaped and need unescaping first. I want the model to answer "which current or canceled lectures match this search text": case-insensitive, over title, number, room and instructors, in the usual sort order. The stored lists must be left untouched, and an empty search must return everything.

Today `getCurrentLectures()` and `getCanceledLectures()` each replace a missing list with an empty one. Each then sorts the stored list in place with `Collections.sort` and returns that same instance. Callers get everything or nothing. The code that fills the course list takes one of these lists and, on the application side, only checks whether it is empty. Nothing in the model helps a caller pick out the lectures that mention a given word, room or instructor.

Any caller that wants such a filter runs straight into an awkward detail of this model. The fields keep the text exactly as received, and `getTitle()` and `getRoom()` run `StringEscapeUtils.unescapeXml` on each read. A naive filter that compares the raw `title` field would miss a title stored as "R&amp;D Methoden" when the user types "r&d". Only the getters can see the "&". That knowledge belongs here, next to the getters that already do the unescaping, rather than in every screen.

I want each list getter to have a variant that takes a search text and returns only the matching lectures. The names stay the same and the parameter is the only difference. These are overloads, so every existing call without arguments keeps compiling and keeps getting the same sorted, shared instance. The filtered variants build on the no-argument getters. That way they inherit the null-to-empty replacement and the sort. The result is in the same start-then-title order `compareTo` defines, and the filter only drops entries.

The filtered variants return a new `ArrayList` rather than the stored one. The no-argument getters deliberately hand out the shared instance. If a filtered view shared it too, a caller that removed non-matching lectures would destroy the data for the next call. A fresh list keeps the stored lists intact, and the caller may modify it freely. When the query is null, empty or only whitespace, every lecture matches. The result is then a copy of the full list in the same order, which is what a search field with nothing typed into it should show.

The matching itself lives on `Lecture` as a public method that says whether one lecture matches a query. Putting it on the lecture rather than burying it in the outer class means an adapter can reuse it, for example to filter a list it already holds. It trims the query and lowercases it with the default locale. It then checks whether the needle occurs in the lowercased unescaped title, the number, the unescaped room, or any instructor's `toString()`. I use `toString()` because that is already what `getInstructors()` shows per line.

I deliberately do not call `getInstructors()` for the matching. That getter replaces a null list and sorts the stored instructor list in place, and a search should not have those side effects. Iterating the field directly with a null check gives the same text per instructor without touching the list. The comment is left out of the match. It is free text, and `getComment()` appends a non-breaking space, so it would make matches on incidental wording surprising. Title, number, room and instructors are what a user types to find a course.

Since `Lecture` is a non-static inner class, it cannot declare a static helper. The small "is this lowercased needle contained in this text" helper therefore sits in the outer class as a private static method, and the inner class calls it freely. It treats null or empty text as no match, using `TextUtils.isEmpty` the way the rest of the file does. The list filter is also a private static method in the outer class, shared by both overloads. This needs a `java.util.Locale` import.

As an example, take a current list with two lectures. One has start "08:00", title "R&amp;D Methoden" and room "HS 14". The other has start "10:00", title "Analysis I" and an instructor whose `toString()` contains "Schmidt". Today a caller can only get both in that order. With a query of "r&d", the first lecture's unescaped title "R&D Methoden" lowercases to "r&d methoden", which contains the needle. The second has no field containing it, so the result is a new list holding just the 08:00 lecture. With a query of "  SCHMIDT ", the needle becomes "schmidt", and only the second lecture matches, through its instructor line.

With a query of "" or null, `matches` returns true at once for every lecture, so the result contains both lectures in start order. That new list is not the same instance that `getCurrentLectures()` returns. Removing an element from it leaves the stored list with both lectures. The canceled overload behaves identically on the canceled list, including when the reply had no canceled list at all. The no-argument getter then supplies an empty list and the filtered result is empty too.

Locale handling is the one judgement call. The query comes from the device user, so lowercasing both sides with `Locale.getDefault()` is consistent: whatever case folding the device applies to the needle, it applies to the text as well. A fixed locale would only matter for cross-device comparison, which does not happen here.

The file's header comment describes what the list getters do, so it should also say that a search text variant exists, returns a new filtered copy in the same order and leaves the stored lists alone. The other comments stay accurate. The no-argument getters still sort and share the stored list, and `compareTo` still defines the order the filtered results follow.

A test should pin down several things. An escaped title matches its unescaped form. Matching ignores case and surrounding whitespace. An instructor name matches, while text that only appears in the comment does not. The filtered result keeps the sort order. A null or blank query returns all lectures. The filtered list is a distinct instance, and changing it does not change what `getCurrentLectures()` returns afterwards. The existing adapter tests that use the no-argument getters should pass unchanged.

@@ -4,6 +4,9 @@
  * returning it. The sort order comes from Lecture.compareTo, which orders by start time and then
  * by title. Lecture getters unescape XML entities in title, room and comment on each read and keep
  * the fields as received.
+ * Each list getter also takes an optional search text. That variant returns a new list holding
+ * only the lectures whose unescaped title, number, unescaped room or instructors contain the text,
+ * ignoring case, in the same order; the stored lists stay untouched.
  */
 package com.norrovio.android.uniwuppertal.model;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -48,12 +52,43 @@
         return currentLectures;
     }
 
+    /**
+     * Returns a new list with the current lectures matching the given search text, in the same
+     * order as {@link #getCurrentLectures()}. A null or blank query returns all current lectures.
+     */
+    public ArrayList<Lecture> getCurrentLectures(String query) {
+        return filterLectures(getCurrentLectures(), query);
+    }
+
     public ArrayList<Lecture> getCanceledLectures() {
         if (canceledLectures == null) {
             canceledLectures = new ArrayList<Lecture>();
         }
         Collections.sort(canceledLectures);
         return canceledLectures;
+    }
+
+    /**
+     * Returns a new list with the canceled lectures matching the given search text, in the same
+     * order as {@link #getCanceledLectures()}. A null or blank query returns all canceled lectures.
+     */
+    public ArrayList<Lecture> getCanceledLectures(String query) {
+        return filterLectures(getCanceledLectures(), query);
+    }
+
+    private static ArrayList<Lecture> filterLectures(ArrayList<Lecture> lectures, String query) {
+        ArrayList<Lecture> filtered = new ArrayList<Lecture>();
+        for (Lecture lecture : lectures) {
+            if (lecture.matches(query)) {
+                filtered.add(lecture);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsLowerCase(String text, String lowerCaseNeedle) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     /**
@@ -84,6 +119,31 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Checks whether the trimmed search text occurs, ignoring case, in the unescaped title, the
+         * number, the unescaped room or one of the instructors of this lecture. A null or blank
+         * query matches every lecture. The instructor list is read without being sorted or replaced.
+         */
+        public boolean matches(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                return true;
+            }
+            if (containsLowerCase(getTitle(), needle)
+                    || containsLowerCase(number, needle)
+                    || containsLowerCase(getRoom(), needle)) {
+                return true;
+            }
+            if (instructors != null) {
+                for (Instructor instructor : instructors) {
+                    if (containsLowerCase(instructor.toString(), needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
